A recycled row of the unknown-type feed holder can show and act on a post it no longer stands for. When the item for a row is missing, the row keeps the previous post's author, counts and time, and its taps still go out. When a post has no author, the previous author's vip mark stays on the avatar. A tap on a row that has no position right now sends that invalid position on. A row without an item should look empty, with the default avatar, and ignore taps. The vip mark should go when there is no author, and taps without a position should be dropped.

The holder is recycled, so whatever bind does not overwrite is left from the row's last use. Three situations slip through that rule today, and they share one cause: the row stands for nothing, or for less than it did before, and the code carries on as if the old content still applied. I treat them as one problem, which is that a row must not show or act on a post it does not have.

The first is the null entity. bind checks for it at the top and returns straight away, and the comment above says openly that every view stays as the previous bind left it. That avoids a crash, but it is the wrong result for a list. The reader sees a second copy of some earlier post in a place where there is no post at all.

It is worse than a cosmetic slip, because the listeners set by the earlier bind are still attached. Suppose a holder last showed a post with 12 praises, already praised by the reader, and is then bound with a null entity at position 5. Under the present lines mPraiseTv still reads 12 and is still activated. A tap on praise sends PRAISE_ACTION with arg1 equal to 5, although the post on screen is not the one at position 5.

With the new lines the same call goes to clearItem. The count text becomes empty, the activated state is set to false, the default avatar is loaded, and the seven views lose their listener. The tap on praise then reaches nobody, so the handler gets no message. When the holder is later bound with a real entity, the normal path fills the texts again and puts the listeners back.

The second situation is an entity whose user is null. That branch loads the default photo, empties the nickname and hides age and rank, but it says nothing about the vip mark on headImageView. If the avatar was marked for the previous author, the default photo now carries that mark. Calling setVip(0) at the start of the branch closes this, and because the empty row goes through the same branch, it gets the reset too.

The third is the tap itself. onClick reads getAdapterPosition at tap time, and its comment already admits that the result can be RecyclerView.NO_POSITION while the row awaits a layout update. That constant is -1. Today a tap on the root layout of a row that has just been removed sends VIEW_DETAIL_ACTION with arg1 set to -1. The receiver probably uses arg1 to look up an entity, so -1 is at best useless and at worst an index error, though that side still has to be checked.

I stop this in the holder and not in the receiver, since the holder is where the position is read and where its meaning is known. Every one of the seven actions needs a position, so a single condition beside the existing mHandler check covers them all. I also read the position once into a local, so the value that is tested is the value that is sent, and no case can miss the check.

For the null entity there is a shorter option: hide the whole item view. I decide against it, because a hidden child of a RecyclerView can still take up its space, and the visibility would then have to be restored on every normal bind. Emptying the fields uses the same calls that bind makes anyway, and the normal path already overwrites each of them.

Another option is a flag that records whether the row has an item, tested in onClick. It would work, but it is one more piece of state to keep in step with the views. Taking the listeners off says the same thing directly, and setting them again is what bind does today. One small method that takes the listener, either this or null, keeps the list of tappable views in one place, so the two directions cannot drift apart.

To empty the author and location parts without repeating them, I split bind along the seams it already has. The author block becomes bindUser, the location block becomes bindLocation, and the remainder becomes bindPost. bindUser(null) takes the existing no-user branch. bindLocation(null, null) meets the condition that both strings are empty, which is the case the comment there describes as hiding the view. The order of work for a real entity stays author, location, then the rest.

What the empty row should display is a choice. I leave the three counts blank and do not write 0, because a zero is a statement about a post and here there is none. The time is blank as well, and the retry icon is hidden, since nothing failed to send. The default avatar stays because the no-user branch already uses it, so an empty row and an authorless one look alike in that corner.

Callers are not disturbed. The adapter builds the holder from an inflated view and its handler, and calls bind with the position, the entity and the expand state; the constructor and the signature of bind keep their shape. For a row with an entity, a user and a valid position, the texts, the action codes and arg1 are the same as before. What a caller can notice is confined to the three cases above.

One detail is that setOnClickListener(null) does not make a view unclickable again. After an earlier bind, the child layouts may still show a pressed state when touched, but nothing is sent. I accept that, because turning clickability off would mean turning it back on by hand or relying on setOnClickListener to do so, and the visible gain is slight. The two comments that describe the old behaviour, on bind and on onClick, have to be rewritten along with the header.

A test should bind a full entity and then null on the same holder, and check that the nickname, time and counts are empty, that praise is not activated, that retry is gone, and that clicking each of the seven views posts nothing. It should then bind a real entity again and see the taps return. A further case binds an author with vip 1 followed by an entity with no user and expects the mark to be 0. The last clicks a holder that is not attached to a list, where the position is NO_POSITION, and expects no message.

@@ -2,8 +2,10 @@
  * Shows a feed item in a generic form. bind fills the author header, location, timestamp and the
  * praise, comment and share counts from a DynamicEntity. Unlike the text holder it has no fold
  * toggle. It sets the visibility of age and rank in both user branches, so a recycled row shows or
- * hides them to match the current entity. Taps go through onClick, which posts a Message to the
- * Handler given at construction, carrying an action code in what and the adapter position in arg1.
+ * hides them to match the current entity. A null entity empties the row and takes its tap listeners
+ * off, so nothing of the previous post stays visible or reachable. Taps go through onClick, which
+ * posts a Message to the Handler given at construction, carrying an action code in what and the
+ * adapter position in arg1. A tap on a row without a valid position is dropped.
  */
 package com.cyveren.running.dynamiclist.adapter;
 
@@ -92,13 +94,22 @@
     }
 
     /**
-     * A null entity returns at once and leaves every view as the previous bind left it.
+     * A null entity empties the row, so a recycled holder does not go on showing the previous post.
      */
     public void bind(final int position, DynamicEntity entity, final ExpandStateHolder expandState) {
         if (entity == null) {
+            clearItem();
             return;
         }
-        OtherUserInfoEntity userInfoEntity = entity.getUser();
+        bindUser(entity.getUser());
+        bindLocation(entity.getAddress(), entity.getCity());
+        bindPost(entity);
+    }
+
+    /**
+     * Fills the author header. A null user gives the default avatar and no author details.
+     */
+    private void bindUser(OtherUserInfoEntity userInfoEntity) {
         if (userInfoEntity != null) {
             String imageUrl = userInfoEntity.getImage();
 
@@ -131,7 +142,9 @@
             mRankView.setVisibility(View.VISIBLE);
 
         } else {
-            // With no user, the avatar is reset, the nickname is cleared and age and rank are hidden.
+            // With no user, the avatar and its vip mark are reset, the nickname is cleared and age
+            // and rank are hidden.
+            headImageView.setVip(0);
             Glide.with(itemView.getContext()).load("http://www.app.example/static/default_photo.png").centerCrop().into(headImageView);
             // The nickname is emptied rather than hidden, while age and rank are removed from
             // view.
@@ -139,9 +152,12 @@
             mAgeView.setVisibility(View.GONE);
             mRankView.setVisibility(View.GONE);
         }
-
-        String address = entity.getAddress();
-        String city = entity.getCity();
+    }
+
+    /**
+     * Shows where the post was made. Either argument may be null or empty.
+     */
+    private void bindLocation(String address, String city) {
         // Address takes priority over city. The city is shown only when the address is empty, and
         // the view is hidden when both are empty.
         if (TextUtils.isEmpty(address) && TextUtils.isEmpty(city)) {
@@ -153,58 +169,89 @@
             mLocationView.setVisibility(View.VISIBLE);
             mLocationView.setText(city);
         }
-
+    }
+
+    /**
+     * Fills the send state, time and counts of a post that is present, and makes the row tappable.
+     */
+    private void bindPost(DynamicEntity entity) {
         // Retry shows only for a version flag that DynamicStatusSpec reports as a failed send.
         mRetryView.setVisibility(DynamicStatusSpec.isSendFailed(entity.getVersionFlag()) ? View.VISIBLE : View.GONE);
 
         mTimeView.setText(DateUtils.formatTime(entity.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        mRootLayout.setOnClickListener(this);
-        mPraiseLayout.setOnClickListener(this);
         // Concatenating with an empty string makes setText take the count as text, not as a string
         // resource id.
         mPraiseTv.setText("" + entity.getZanSize());
-        mCommnentsLayout.setOnClickListener(this);
         mCommentsTv.setText("" + entity.getCommentSize());
-        mForwardLayout.setOnClickListener(this);
         mForwardTv.setText("" + entity.getShareSize());
         // Set on every bind, true or false, so a recycled view does not keep the previous post's
         // praised state.
         mPraiseTv.setActivated(entity.isZan());
 
-        mMoreMenuView.setOnClickListener(this);
-        headImageView.setOnClickListener(this);
-        mRetryView.setOnClickListener(this);
-    }
-
-    /**
-     * The tap codes match the text holder's. The position comes from getAdapterPosition at tap
-     * time and can be RecyclerView.NO_POSITION while the row awaits a layout update.
+        setItemClickListener(this);
+    }
+
+    /**
+     * Empties the row when there is no post for it. The counts are left blank rather than zero,
+     * because there is nothing to count, and the listeners come off so that a tap cannot act for
+     * the post shown here before.
+     */
+    private void clearItem() {
+        bindUser(null);
+        bindLocation(null, null);
+        mRetryView.setVisibility(View.GONE);
+        mTimeView.setText("");
+        mPraiseTv.setText("");
+        mCommentsTv.setText("");
+        mForwardTv.setText("");
+        mPraiseTv.setActivated(false);
+        setItemClickListener(null);
+    }
+
+    /**
+     * Sets one listener on every tappable view of the row; null takes the listeners off.
+     */
+    private void setItemClickListener(View.OnClickListener listener) {
+        mRootLayout.setOnClickListener(listener);
+        mPraiseLayout.setOnClickListener(listener);
+        mCommnentsLayout.setOnClickListener(listener);
+        mForwardLayout.setOnClickListener(listener);
+        mMoreMenuView.setOnClickListener(listener);
+        headImageView.setOnClickListener(listener);
+        mRetryView.setOnClickListener(listener);
+    }
+
+    /**
+     * The tap codes match the text holder's. The position is read once from getAdapterPosition at
+     * tap time. It can be RecyclerView.NO_POSITION while the row awaits a layout update; such a tap
+     * belongs to no item and sends nothing.
      */
     @Override
     public void onClick(View v) {
-        if (mHandler != null) {
+        int position = getAdapterPosition();
+        if (mHandler != null && position != RecyclerView.NO_POSITION) {
             Message msg = mHandler.obtainMessage();
             switch (v.getId()) {
                 case R.id.root_layout:
-                    sendInterfaceActionMsg(msg, DynamicFragment.VIEW_DETAIL_ACTION, getAdapterPosition());
+                    sendInterfaceActionMsg(msg, DynamicFragment.VIEW_DETAIL_ACTION, position);
                     break;
                 case R.id.comments_layout:
-                    sendInterfaceActionMsg(msg, DynamicFragment.COMMENT_ACTION, getAdapterPosition());
+                    sendInterfaceActionMsg(msg, DynamicFragment.COMMENT_ACTION, position);
                     break;
                 case R.id.praise_layout:
-                    sendInterfaceActionMsg(msg, DynamicFragment.PRAISE_ACTION, getAdapterPosition());
+                    sendInterfaceActionMsg(msg, DynamicFragment.PRAISE_ACTION, position);
                     break;
                 case R.id.forward_layout:
-                    sendInterfaceActionMsg(msg, DynamicFragment.SHARE_ACTION, getAdapterPosition());
+                    sendInterfaceActionMsg(msg, DynamicFragment.SHARE_ACTION, position);
                     break;
                 case R.id.headImage:
-                    sendInterfaceActionMsg(msg, DynamicFragment.HOME_PAGE, getAdapterPosition());
+                    sendInterfaceActionMsg(msg, DynamicFragment.HOME_PAGE, position);
                     break;
                 case R.id.more:
-                    sendInterfaceActionMsg(msg, DynamicFragment.MENUE_MORE, getAdapterPosition());
+                    sendInterfaceActionMsg(msg, DynamicFragment.MENUE_MORE, position);
                     break;
                 case R.id.retry:
-                    sendInterfaceActionMsg(msg, DynamicFragment.RETRY_PUBLISH, getAdapterPosition());
+                    sendInterfaceActionMsg(msg, DynamicFragment.RETRY_PUBLISH, position);
                     break;
             }
         }
